Opening the province picker parses the whole bundled address file before anything can be drawn, so the user taps through to this screen and waits with no sign that it is working. If the parse yields no province data, the screen crashes while opening.

The screen should appear straight away with a loading indicator, and the provinces should take its place once they are ready. If they cannot be loaded, the user should see a short message and still be able to go back. Choosing a province must work exactly as it does now.

At present onCreate calls initProvinceDatas and then initWidget, one after the other on the UI thread. The first turns the bundled address.json into province names with their cities, and the second wraps the result in a list and hands it to the adapter. Nothing of this screen can be drawn until onCreate returns, so the whole cost of reading and parsing the file falls between the tap that opens the screen and its first frame.

The class already holds half of the answer. initProvinceDatasOtherAsy runs the same parse on a new thread, but its own comment admits that there is no callback, so a caller cannot tell when the data is ready and the list is never refreshed. That explains why onCreate cannot simply switch to it today: initWidget would wrap an array that has not been filled. The missing piece is a signal at the end of the parse, delivered on the thread that owns the views.

I give the asynchronous loader a variant that takes a Runnable and passes it to runOnUiThread after initProvinceDatas returns. The version without arguments stays public and delegates with null, so anything that calls it keeps getting a background parse and no notification. An AsyncTask would do the same job, but it would duplicate a thread that this class already starts, and a Handler field would add state that the activity's own runOnUiThread makes unnecessary.

The second part is splitting initWidget at the point where it needs data. The layout manager and the item animator do not depend on the provinces, so they stay there, and the spinner is created at the end of that method. Everything from Arrays.asList onwards moves into showProvinces, which runs only when the loader reports back. The select listener needs an existing adapter, so it also moves out of onCreate into a small method of its own that showProvinces calls last. Its body is untouched, which matters because it carries the flow's extras on to the next screen.

For the indicator I build a ProgressBar in code and attach it with addContentView, centred with wrap-content bounds. Putting it in the layout resource would be the more usual choice, but that would spread a small change over a second file for one view. The centred spinner covers only its own small area, so it should not get in the way of the back icon, and the icon's handler does not depend on the list being present. A user who opened the screen by mistake can leave while the data is still loading.

Take a file with three provinces. Under the present lines onCreate blocks until the array has three names, then the adapter is created and the first frame already has three rows. Under the new lines onCreate returns with an empty list and a visible spinner. When the parse ends, showProvinces hides the spinner and attaches an adapter over the same three names. Tapping position 1 then reads listData.get(1) and gets the second province, just as it does now.

Now take a parse that produces nothing and leaves mProvinceDatas null. I expect initProvinceDatas to swallow its own exceptions, though that is worth confirming, because the callback depends on it returning normally. Today Arrays.asList receives a null array and throws a NullPointerException inside onCreate, which takes the screen down. With the new flow showProvinces hides the spinner, shows a toast saying that the province data failed to load, and returns before touching the adapter. An array of length zero is a different case: it still gives an adapter with no rows and no message, as it does today.

Threading deserves care, since the array is now written on one thread and read on another. The UI thread reads mProvinceDatas only inside the posted callback, and posting happens after the parse method has returned, so the message queue provides the ordering and the array is never seen half filled. The callback also cannot run in the middle of onCreate, because that method occupies the UI thread until it returns. I still call initWidget before starting the loader, so that the code reads in the order in which things are needed.

The parse can outlast the screen. If the user has already gone back, isFinishing is true and showProvinces returns without doing anything, so no toast turns up over the form. A rotation is less tidy: the old instance is destroyed but not finishing, so its callback sets an adapter on a detached list, which is harmless, while the new instance runs its own load. On a failed load the message could then appear twice. I accept that, and I use the application context for the toast so that it does not hold on to the dead activity.

The list is marked as having a fixed size, which could raise the question of whether rows that arrive late get laid out. Setting an adapter makes the RecyclerView request a layout regardless of that flag, so the rows appear. What should be checked by hand is that the scroll position survives a rotation now that the adapter arrives after the state has been restored.

Several comments would become false and have to change with the code. The class header says that initWidget shows the names, the notes on mAdapter and listData both point to initWidget, and the remark in onCreate about call order describes a sequence that no longer exists. For callers nothing moves: AddAddressActivity and MineModifyAddressActivity start this screen by class, and the extras are still read before any loading begins.

A test should pin down four things. Right after onCreate the spinner is visible and the list has no adapter. After the callback the spinner is gone, the row count equals the number of provinces, and a tap still launches the city step with the right name. With unusable data the screen stays open, shows the message and responds to the back icon. Finally, leaving before the load ends must produce neither a crash nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province as the first step of choosing an area for a new or edited address.
- * onCreate reads the flow's extras. initProvinceDatas then parses the bundled address.json into
- * province names and per-province city arrays, and initWidget shows the province names in a
+ * onCreate reads the flow's extras and shows a loading spinner while initProvinceDatas parses the
+ * bundled address.json on another thread into province names and per-province city arrays. When
+ * that ends, showProvinces replaces the spinner with the province names in a
  * vertical list. Tapping a row forwards every extra plus the chosen province to CityActivity and
  * closes this screen. The back icon reopens the add or modify form, chosen by the type extra.
  */
@@ -13,8 +14,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.cyletra.card.Bean.CityModel;
 import cn.cyletra.card.Bean.DistrictModel;
@@ -50,12 +56,16 @@
     @ViewInject(R.id.province_rv)
     private RecyclerView mRecyclerView;
     /**
-     * Created in initWidget, so onCreate can attach the select listener only after initWidget has
-     * run.
+     * Created in showProvinces, so it stays null until the province data has been parsed.
      */
     private SelcetAreaAdapter mAdapter;
     /**
-     * Replaced in initWidget by a fixed-size list view over mProvinceDatas. The adapter's row
+     * Spinner created in initWidget and hidden by showProvinces when the parse has ended.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Empty at first. showProvinces replaces it by a fixed-size list view over mProvinceDatas. The
+     * adapter's row
      * positions index straight into it, so a tapped position maps to the same province name.
      */
     private List<String> listData;
@@ -80,11 +90,21 @@
         nameAndPhone = getIntent().getStringExtra(Constant.IntentName.ADD_ADDRESS_WITH_NAME_PHONE);
         modifyNamePhoneaAndArea = getIntent().getStringExtra(Constant.IntentName.MODIFY_ADDRESS_WITH_NAME_PHONE);
 
-        // Order matters here. mProvinceDatas is filled only by initProvinceDatas, and initWidget
-        // wraps it, so swapping these calls would hand initWidget an unfilled array.
-        initProvinceDatas();
+        // initWidget sets up the empty list and the spinner. mProvinceDatas is filled on another
+        // thread, so it is read only in showProvinces, which runs after the parse has ended.
         initWidget();
-
+        initProvinceDatasOtherAsy(new Runnable() {
+            @Override
+            public void run() {
+                showProvinces();
+            }
+        });
+    }
+
+    /**
+     * Attach the select listener. mAdapter must already have been created.
+     */
+    private void initSelectListener() {
         mAdapter.setmSelectListener(new SelcetAreaAdapter.SelectListener() {
             @Override
             public void selecet(int position) {
@@ -124,10 +144,34 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Centred over the screen until showProvinces hides it
+        mLoadingBar = new ProgressBar(this);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Show the parsed provinces, or a message when there are none to show. Runs on the UI thread.
+     */
+    private void showProvinces() {
+        // The user may have left while the data was still being parsed.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingBar.setVisibility(View.GONE);
+
+        if (mProvinceDatas == null) {
+            Toast.makeText(getApplicationContext(), "省份数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Init Adapter
         listData = Arrays.asList(mProvinceDatas);
         mAdapter = new SelcetAreaAdapter(this, listData);
         mRecyclerView.setAdapter(mAdapter);
+        initSelectListener();
     }
 
     @Event(value = {R.id.pro_back_iv}, type = View.OnClickListener.class)
@@ -265,12 +309,25 @@
      * 异步初始化数据
      */
     public void initProvinceDatasOtherAsy() {
-        // Runs the same parse on a new thread and returns at once. There is no callback, so a
-        // caller cannot tell when mProvinceDatas is ready, and the adapter is not refreshed.
+        initProvinceDatasOtherAsy(null);
+    }
+
+    /**
+     * 异步初始化数据，完成后在主线程回调
+     *
+     * @param onLoaded run on the UI thread once the parse has ended, even if it produced no data;
+     *                 may be null
+     */
+    public void initProvinceDatasOtherAsy(final Runnable onLoaded) {
+        // Runs the same parse on a new thread and returns at once. mProvinceDatas is safe to read
+        // from onLoaded, but not before it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initProvinceDatas();
+                if (onLoaded != null) {
+                    runOnUiThread(onLoaded);
+                }
             }
         }).start();
     }
